Every response in these stream tests reaches the client in one piece: the server end writes all the bytes before the test reads anything. So nothing checks that a body is put together correctly when it arrives over several reads with pauses in between. A length-delimited body, a chunk-size line or CRLF cut in two, a gzip header cut in half, or an until-close body whose end only comes later are all untested. I want the tests to deliver a response in chosen pieces with pauses, and cases that cover those split points.

Today `connect` opens a loopback pair, writes the whole response from the server end in one call, optionally shuts down output, and only then hands the wrapped client end back. By the time a body stream is built on that socket, every byte is already in the client's receive buffer. Take `connect(bytes("hello world"), false)`: the first read of the `BugInputStream` can find all 11 bytes at once. The same goes for the chunked and gzip cases, so code that has to wait for more data, or resume parsing partway through a token, never runs.

That matters for this file's job. Length-delimited, chunked, until-close and compressed bodies all depend on reads returning less than asked for. A parser that reads one byte too many, or treats a lone `\r` at the end of a buffer as a full line ending, would pass every current case.

What I want is a way to say: deliver these bytes as these pieces, with a pause before each one. I want to keep `connect` exactly as it is, because every existing test and `requestOutputReachesPeerUntilClosed` depend on its synchronous behaviour and its sockets layout. The new helper, `connectInPieces(pause, shutdown, pieces...)`, builds on `connect` by calling it with an empty response and no shutdown. That already works, since `requestOutputReachesPeerUntilClosed` connects with `new byte[0]`. It then takes the server end from the last slot of `sockets`, because `connect` always adds the server end right after the client end.

The pieces have to be written while the test is reading, so they need their own thread. A daemon thread sleeps for `pause` before each piece, writes and flushes it, and shuts down output at the end if asked. Sleeping before the first piece too means the reader always starts on an empty socket and has to block. I considered writing the first piece synchronously inside the helper. I rejected that because it would again hide the "nothing there yet" path for the first read.

A failure on the writer thread would otherwise vanish, so the thread records any `IOException` or `InterruptedException` in `writeFailures`. That is a `CopyOnWriteArrayList`, so more than one writer could add to it safely. The threads themselves go into `writers`. The `@AfterEach` method now joins each writer, with up to 2000 ms each, before it closes the sockets. This keeps the close from racing a writer that is still mid-write and turning a passing test into a spurious failure. After closing, it asserts that `writeFailures` equals `List.of()`, so a broken write fails the test that caused it. For tests that never call the new helper, `writers` is empty and the join loop does nothing. Their behaviour in teardown stays the same: every socket `connect` recorded is still closed. The method signature gains `InterruptedException` for the join.

Choosing split points by hand from byte arrays is clumsy, so a small `split(bytes, at...)` helper cuts an array at ascending offsets with `Arrays.copyOfRange`. It returns `at.length + 1` pieces, the last running to the end. The cut positions have to be ascending and within the array. Every call in the tests meets that, and a bad cut would throw from `copyOfRange` anyway. `split(bytes("hello world"), 3, 7)` yields "hel", "lo w" and "orld".

The first new test mirrors `responseBodiesAreReadWhole` with the bytes arriving in pieces 20 ms apart. For the keep-alive body of length 11, the present code delivers "hello world" in one write. Under the new lines the reader sees "hel", then "lo w", then "orld". It must still return exactly "hello world". After `close`, the socket must still be open and pooled exactly once, as in the whole-body case.

The chunked case is where the offsets matter most. In "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" I cut at 2, 6, 9, 11 and 23. That gives "5\r", "\nhel", "lo\r", "\n6", "\r\n world\r\n0\r" and "\n\r\n". The CRLF after the first size line is split, the data of the first chunk is split, the CRLF after that data is split, the second size line is separated from its CRLF, and the CRLF after the last size line is split. A parser that checks for CRLF by peeking at what happens to be buffered would stumble at one of these. With the same arguments as before, the socket must end up closed.

The until-close body is split into "to t" and "he end", with shutdown requested. Here the end of the body comes only after both pieces and the pause, so the reader has to block until the peer shuts down rather than stopping early. As before, `pooled` must keep the single entry from the keep-alive socket earlier in the same test. JUnit makes a fresh instance per test, so that list starts empty.

The compressed case uses the same text and `gzip` helper as `compressedBodiesAreInflated`. It cuts the gzip bytes at 5, which is inside the fixed 10-byte header, and again at half the length. For a 49-byte input the gzip output is well above ten bytes, so half its length is past 5 and the offsets stay ascending. The `BugGZIPInputStream` then has to read its header across two socket reads, which the one-shot write never forced.

Timeouts are the main edge case. The body streams here get 2000 ms. The longest case, the chunked body, has six pieces at 20 ms, about 120 ms in all. That stays far inside the limit even if the timeout counts from construction rather than from the last read. I keep the pause small for that reason and so the suite does not slow down.

Another edge case is a test that fails partway, for example when an assertion trips before the body is fully read. The writer may still be sleeping then. The bounded join in teardown waits for it, and because the server end is still open the writes succeed, so no extra failure hides the real one. The threads are daemons, so even a stuck writer cannot keep the JVM alive.

The changes touch the imports (`OutputStream`, `Arrays`, `CopyOnWriteArrayList`), the two new fields, the teardown, the helper next to `connect`, `split` next to `bytes`, and two new tests placed after the tests they mirror. No existing assertion changes or loosens. The tests pin down that each body kind returns identical content, and keeps or closes its socket the same way, whether its bytes arrive at once or in awkwardly cut pieces.

@@ -21,12 +21,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -41,6 +44,14 @@
      * Sockets passed to addSocket, in order.
      */
     private final List<WrapSocket> pooled = new ArrayList<>();
+    /**
+     * Background threads started by connectInPieces, joined before the sockets are closed.
+     */
+    private final List<Thread> writers = new ArrayList<>();
+    /**
+     * Exceptions thrown on a writer thread; teardown fails the test if there are any.
+     */
+    private final List<Throwable> writeFailures = new CopyOnWriteArrayList<>();
     private final Client client = new Client() {
         @Override
         public void addSocket(WrapSocket socket) {
@@ -50,9 +61,12 @@
     };
 
     @AfterEach
-    void closeSockets() throws IOException {
+    void closeSockets() throws IOException, InterruptedException {
+        // Lets any piecewise writer finish first, so closing the server end cannot fail its writes.
+        for (Thread writer : writers) writer.join(2000);
         // Closes both ends that connect recorded, including any a test left open.
         for (Socket socket : sockets) socket.close();
+        assertEquals(List.of(), writeFailures);
     }
 
     /**
@@ -78,8 +92,50 @@
         }
     }
 
+    /**
+     * Like connect, but the server end writes the pieces from a background thread, sleeping pause
+     * milliseconds before each one, so the client end has to read the response across several
+     * reads. Output is shut down after the last piece when asked.
+     */
+    private WrapSocket connectInPieces(long pause, boolean shutdown, byte[]... pieces) throws IOException {
+        WrapSocket socket = connect(new byte[0], false);
+        // connect records the server end right after the client end.
+        Socket peer = sockets.get(sockets.size() - 1);
+        Thread writer = new Thread(() -> {
+            try {
+                OutputStream out = peer.getOutputStream();
+                for (byte[] piece : pieces) {
+                    Thread.sleep(pause);
+                    out.write(piece);
+                    out.flush();
+                }
+                if (shutdown) peer.shutdownOutput();
+            } catch (IOException | InterruptedException e) {
+                writeFailures.add(e);
+            }
+        }, "piecewise writer");
+        writer.setDaemon(true);
+        writers.add(writer);
+        writer.start();
+        return socket;
+    }
+
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Cuts bytes at the given ascending offsets, giving at.length + 1 pieces.
+     */
+    private static byte[][] split(byte[] bytes, int... at) {
+        byte[][] pieces = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, from, at[i]);
+            from = at[i];
+        }
+        pieces[at.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return pieces;
     }
 
     private static byte[] gzip(byte[] bytes) throws IOException {
@@ -119,6 +175,32 @@
         // The body runs until the peer's shutdownOutput; pooled still has one entry, so this
         // socket is not kept either.
         WrapSocket untilClose = connect(bytes("to the end"), true);
+        body = new BugInputStream(client, untilClose, 0, false, false, true, 2000);
+        assertEquals("to the end", new String(body.readAllBytes(), StandardCharsets.US_ASCII));
+        assertEquals(1, pooled.size());
+    }
+
+    @Test
+    void responseBodiesArriveInPieces() throws IOException {
+        // "hel", "lo w", "orld", 20 ms apart; the body must still be read whole and the socket
+        // pooled exactly once.
+        WrapSocket keepAlive = connectInPieces(20, false, split(bytes("hello world"), 3, 7));
+        InputStream body = new BugInputStream(client, keepAlive, 11, true, false, false, 2000);
+        assertEquals("hello world", new String(body.readAllBytes(), StandardCharsets.US_ASCII));
+        body.close();
+        assertFalse(keepAlive.isClosed());
+        assertEquals(List.of(keepAlive), pooled);
+
+        // Cuts between CR and LF after the first size line, inside "hello", between CR and LF after
+        // it, between "6" and its CRLF, and inside the final empty line.
+        byte[] chunks = bytes("5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n");
+        WrapSocket chunked = connectInPieces(20, false, split(chunks, 2, 6, 9, 11, 23));
+        body = new BugInputStream(client, chunked, 0, false, true, true, 2000);
+        assertEquals("hello world", new String(body.readAllBytes(), StandardCharsets.US_ASCII));
+        assertTrue(chunked.isClosed());
+
+        // The end of this body only comes with the shutdown after the second piece.
+        WrapSocket untilClose = connectInPieces(20, true, split(bytes("to the end"), 4));
         body = new BugInputStream(client, untilClose, 0, false, false, true, 2000);
         assertEquals("to the end", new String(body.readAllBytes(), StandardCharsets.US_ASCII));
         assertEquals(1, pooled.size());
@@ -151,6 +233,16 @@
         socket = connect(deflate.toByteArray(), false);
         body = new BugInputStream(client, socket, deflate.size(), true, false, false, 2000);
         assertArrayEquals(text, new BugInflaterInputStream(body, 2000).readAllBytes());
+    }
+
+    @Test
+    void compressedBodiesArriveInPieces() throws IOException {
+        byte[] text = bytes("compressed text, compressed text, compressed text");
+        byte[] gzip = gzip(text);
+        // Cut inside the 10-byte gzip header and again in the middle of the deflate data.
+        WrapSocket socket = connectInPieces(20, false, split(gzip, 5, gzip.length / 2));
+        InputStream body = new BugInputStream(client, socket, gzip.length, true, false, false, 2000);
+        assertArrayEquals(text, new BugGZIPInputStream(body, 2000).readAllBytes());
     }
 
     @Test
